The app ID page repeats itself heavily. Nearly every step spells out the same cast to reach the hosting activity, all three result callbacks empty the ID field with the same pair of statements, and both unregister actions build the same yes/no dialog by hand. The differences that matter, such as which message or button an alert uses, are hard to spot. Please tidy the page so each of these is expressed once and the callbacks and click handling read plainly. Alerts, texts, buttons, offline checks and their order must stay exactly as they are today.

The page does not own an activity. It reaches one through the settings fragment, and it does so by writing the cast `((MainActivity) settings.getActivity())` in front of almost every call. Resetting the busy state, showing an alert, hiding the keyboard, fetching a mail string, checking for a connection and starting the mail intent all begin with the same long prefix, so the actual verb sits far to the right of the line.

That noise hides real differences. The alerts on this page are not uniform: the login results pass `R.string.OK`, the missing mail app case passes `R.string.ok`, and the too-short message and both unregister successes pass 0 for the button. A reader comparing these calls has to get past an identical cast, an identical leading 0 and an identical trailing null before finding the two arguments that vary. I want those two arguments to be all that a call site states.

The second repetition is the input field. A successful login, any logout result and any flag check result all run `clearComposingText()` followed by `setText("")`. The pair belongs together, and today nothing but habit keeps the three copies in step. The third is the confirmation dialog, where both unregister branches create a builder, set a message, attach a yes listener and a no button without a listener, and show it. Only the message and the listener differ.

The obvious first idea for the cast is a local variable at the top of each method, or even a field filled in once. I prefer a small private method that does the lookup each time it is called. The present lines ask the fragment for its activity afresh at every use, and a fragment's activity can change or go away over its lifetime. A field would freeze one answer and could hold on to an activity that is no longer current. A local would be milder, but it would still move the lookup to a different moment than the one each line uses now.

Looking it up on each call also keeps the failure behaviour where it is. If a result arrives while the fragment has no activity, the first call in the callback, `onReset()`, fails today, and it fails in the same place afterwards. Whether that situation deserves better handling is a separate question, and quietly returning early here would change what the page does under the cover of a tidy-up. I leave it alone.

For the alerts I add a thin method that takes the message ID and the button ID and supplies the 0 and the null that every call on this page passes. I do not give the button a default or split the method into an OK variant and a plain variant. The values 0, `R.string.OK` and `R.string.ok` are three distinct inputs, and I would have to check what the activity makes of 0 before folding any of them together. Passing the ID straight through avoids the question.

For the confirmation I take the message ID and a `DialogInterface.OnClickListener`, which is the type `setPositiveButton` already expects, so both existing listeners fit without any change on their side. This needs one new import. The listeners still receive this page in their constructors and still read `dialog.settings` to call `onRecycle()` on the activity, so the `settings` field keeps its name and its access.

It is tempting to pull the offline check into the confirmation method as well, since both branches start with it. I decide against that. The listener is an argument, so it would then be created even when the device is offline, and the register branch needs the same check without any dialog. Keeping `alertIfOffline()` visible in all three branches also makes it plain that every network action on the page is gated the same way.

Order matters in the callbacks, so I follow it closely. In the login callback the busy state is reset first, then on success the field is emptied, the label takes `result.appId`, the alert appears and the document access broadcast goes out last. In the logout and flag check callbacks the field is emptied whether or not the action succeeded, so the clearing has to stay outside the `if (success)` test. Folding it into the success path would look neat and would be wrong.

Take a logout that reports false. Under the present lines the activity is reset, the field becomes empty, and the success alert is skipped. With the new lines the reset goes through the lookup method, the field is emptied by the shared method, and the same test still skips the alert. For a result of true, the alert shows `R.string.settAppIdUnregisterDeviceSuccess` with button 0, before and after.

Now take the register button while online. With the nine characters `ABCDEFGHI` the length test `gid.length() < 10` holds, so the too-short alert appears with button 0 and `onRecycle()` is not reached. With `ABCDEFGHIJ` the length is ten, the test fails, and `onRecycle()` is called. Both outcomes are the same under the new lines, because the test itself is untouched and only the way the activity is reached and the alert is phrased differs. The same holds offline, where `alertIfOffline()` returning true still skips everything in that branch.

The comments need a little care. The note in the first unregister branch explains both buttons, and the part about the negative button only closing the dialog now describes the shared method, so it moves there. What stays in the branch is the part specific to it, that the listener starts the logout. The remark in the second branch, that it is the same confirmation flow ending in a different listener, remains accurate and actually becomes more literal.

I place the new methods after `onClick`, at the end of the class, and make them private, since nothing outside needs them. The names of the alert and input methods mention the page or the app ID so that they are unlikely to collide with something inherited from the navigation page base class. That is worth a compile to confirm. I also keep `R.string.OK` and `R.string.ok` spelled exactly as they are at each call, because they are two different resources.

A test worth having would drive the callbacks with a recording activity and pin the sequence of calls and their arguments. A null login result should give a reset and then the connection alert with `R.string.OK`; an unsuccessful one should give the registration-failed alert and leave the typed ID in the field. A failed logout or flag check should empty the field and show nothing. For the two unregister buttons, it should check that each pairs its own message with its own listener, since swapping those two is the one mistake a shared confirmation method makes easy.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -68,32 +69,30 @@
 	 */
 	@Override
 	public final void onLoginResult(final PaymentStatusResult result) {
-		((MainActivity) settings.getActivity()).onReset();
+		mainActivity().onReset();
 		if (result != null) {
 			if (result.success) {
-				appIdEdit.clearComposingText();
-				appIdEdit.setText("");
+				clearAppIdInput();
 				// On success the input is cleared and the label shows the app ID returned by the
 				// server.
 				currentAppIdText.setText(result.appId);
-				((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.settAppIdDeviceRegisterSuccess, R.string.OK, null);
+				showPageAlert(R.string.settAppIdDeviceRegisterSuccess, R.string.OK);
 				
 				App.getInstance().broadcastDocAccessUpdated();
 			}
 			else {
-				((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.settAppIdDeviceRegisterFailed, R.string.OK, null);
+				showPageAlert(R.string.settAppIdDeviceRegisterFailed, R.string.OK);
 			}
 		}
 		else {
-			((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.errorConnectionFailed, R.string.OK, null);
+			showPageAlert(R.string.errorConnectionFailed, R.string.OK);
 		}
 	}
 
 	@Override
 	public final void onLogoutResult(boolean success) {
-		((MainActivity) settings.getActivity()).onReset();
-		appIdEdit.clearComposingText();
-		appIdEdit.setText("");
+		mainActivity().onReset();
+		clearAppIdInput();
 		
 		// A failed logout shows no alert; only the input is cleared and the busy state reset.
 		if (success) {
@@ -101,7 +100,7 @@
 			// and the unregister tasks send.
 			currentAppIdText.setText(DeviceSettings.getInstance().getValue(11, (String) null));
 			
-			((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.settAppIdUnregisterDeviceSuccess, 0, null);
+			showPageAlert(R.string.settAppIdUnregisterDeviceSuccess, 0);
 			
 			App.getInstance().broadcastDocAccessUpdated();
 		}
@@ -114,12 +113,11 @@
 	
 	@Override
 	public final void onFlagChecked(boolean success) {
-		((MainActivity) settings.getActivity()).onReset();
-		appIdEdit.clearComposingText();
-		appIdEdit.setText("");
+		mainActivity().onReset();
+		clearAppIdInput();
 		
 		if (success) {
-			((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.settAppIdUnregisterAllDevicesSuccess, 0, null);
+			showPageAlert(R.string.settAppIdUnregisterAllDevicesSuccess, 0);
 		}
 	}
 
@@ -127,11 +125,11 @@
 	public final void onClick(final View v) {
 		if (v == backButton) {
 			getContainer().pop(true);
-			((MainActivity) settings.getActivity()).hideKeyboard(rootView);
+			mainActivity().hideKeyboard(rootView);
 		}
 		else if (v == sendByMailButton) {
-			final String subject = ((MainActivity) settings.getActivity()).getString(R.string.settAppIdSendByMailSubject);
-			final String body = ((MainActivity) settings.getActivity()).getString(R.string.settAppIdSendByMailBody, DeviceSettings.getInstance().getValue(11, (String) null));
+			final String subject = mainActivity().getString(R.string.settAppIdSendByMailSubject);
+			final String body = mainActivity().getString(R.string.settAppIdSendByMailBody, DeviceSettings.getInstance().getValue(11, (String) null));
 			// ACTION_SENDTO with a bare mailto URI limits the chooser to mail apps. The recipient
 			// is left empty for the user to fill in.
 			final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -142,22 +140,22 @@
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 			// When no mail app is installed, startActivity throws, and an alert is shown instead.
 			try {
-				((MainActivity) settings.getActivity()).startActivity(intent);
+				mainActivity().startActivity(intent);
 			}
 			catch (final ActivityNotFoundException e) {
-				((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.noEmailAppFound, R.string.ok, null);
+				showPageAlert(R.string.noEmailAppFound, R.string.ok);
 			}
 		}
 		else if (v == registerButton) {
-			if (!((MainActivity) settings.getActivity()).alertIfOffline()) {
+			if (!mainActivity().alertIfOffline()) {
 				final String gid = appIdEdit.getText().toString();
 				// IDs shorter than 10 characters are rejected locally without a request. For
 				// example, 9 characters shows the too-short alert, while 10 starts the login task.
 				if (gid.length() < 10) {
-					((MainActivity) settings.getActivity()).showAlertDialog(0, R.string.settAppIdEnterIdTooShort, 0, null);
+					showPageAlert(R.string.settAppIdEnterIdTooShort, 0);
 				}
 				else {
-					((MainActivity) settings.getActivity()).onRecycle();
+					mainActivity().onRecycle();
 					// onRecycle was called just before this; onLoginResult ends the busy state
 					// through onReset.
 					final LoginTask task = new LoginTask(gid, this);
@@ -166,27 +164,51 @@
 			}					
 		}
 		else if (v == this.unregisterButton) {
-			if (!((MainActivity) settings.getActivity()).alertIfOffline()) {
-				// The positive button delegates to UnregisterDeviceConfirmListener, which starts
-				// the logout. The negative button only closes the dialog.
-				final AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) settings.getActivity());
-				builder.setMessage(R.string.settAppIdSureUnregisterDevice);
-				builder.setPositiveButton(R.string.yes, new UnregisterDeviceConfirmListener(this));
-				builder.setNegativeButton(R.string.no, null);
-				builder.create().show();
+			if (!mainActivity().alertIfOffline()) {
+				// Once confirmed, UnregisterDeviceConfirmListener starts the logout.
+				confirmUnregister(R.string.settAppIdSureUnregisterDevice, new UnregisterDeviceConfirmListener(this));
 			}
 		}
 		else if (v == unregisterAllButton) {
-			if (!((MainActivity) settings.getActivity()).alertIfOffline()) {
+			if (!mainActivity().alertIfOffline()) {
 				// The same confirmation flow, ending in UnregisterAllConfirmListener and
 				// onFlagChecked.
-				final AlertDialog.Builder builder = new AlertDialog.Builder((MainActivity) settings.getActivity());
-				builder.setMessage(R.string.settAppIdSureUnregisterAllDevices);
-				builder.setPositiveButton(R.string.yes, new UnregisterAllConfirmListener(this));
-				builder.setNegativeButton(R.string.no, null);
-				builder.create().show();
-			}
-		}
+				confirmUnregister(R.string.settAppIdSureUnregisterAllDevices, new UnregisterAllConfirmListener(this));
+			}
+		}
+	}
+
+	/**
+	 * The hosting activity. It is looked up from the settings fragment on every call and never
+	 * kept, so each use works with the activity attached at that moment.
+	 */
+	private MainActivity mainActivity() {
+		return (MainActivity) settings.getActivity();
+	}
+
+	private void clearAppIdInput() {
+		appIdEdit.clearComposingText();
+		appIdEdit.setText("");
+	}
+
+	/**
+	 * Shows an alert that only informs the user. Both IDs, including a button ID of 0, are handed
+	 * to the activity unchanged.
+	 */
+	private void showPageAlert(final int messageId, final int buttonId) {
+		mainActivity().showAlertDialog(0, messageId, buttonId, null);
+	}
+
+	/**
+	 * Asks a yes/no question before an unregister action. The positive button runs onConfirm, the
+	 * negative button only closes the dialog.
+	 */
+	private void confirmUnregister(final int messageId, final DialogInterface.OnClickListener onConfirm) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity());
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.yes, onConfirm);
+		builder.setNegativeButton(R.string.no, null);
+		builder.create().show();
 	}
 	
 }
